Every run of processAsk reads the ask log from the first byte. Each detail row gets a fresh ID, and every counter is a plain increment, so running the importer again on a log that has grown stores every earlier record a second time and doubles the day and month counts.

The import should continue from where the previous run stopped and pick up only new lines. If the log has been truncated, rotated or replaced, it should start over from the beginning. A last line that is still being written should wait for a later run.

Today processAsk opens logs/ask.log, calls raf.seek(0) and reads to the end on every call. The program's entry point builds a RobotLogTester, calls init and then processAsk, so each run is one full pass over the file. Nothing records how far the previous pass got. The detail insert gives every row a new SortableUUID, and the counter code either inserts TIMES 1 or runs TIMES=TIMES+1. Re-reading a saved line is therefore never harmless: it adds a duplicate detail row, and for answer type 0 or above 101 it also bumps two unresolved counters or two instruction counters.

A concrete case shows the effect. Take a log of 120 valid, newline-terminated lines. The first run saves batches of 50, 50 and 20, which gives 120 detail rows. Ten more lines are then appended and the importer runs again. The second run reads all 130 lines, so the table holds 250 rows, and an unanswered question asked once now shows TIMES 2 in both the day and the month table. After the change, the first run ends with a checkpoint at the byte just past line 120. The second run seeks there and imports only the ten new lines, leaving 130 rows and TIMES 1.

I considered making the inserts idempotent, for example by deriving the detail ID from the line or checking for an existing row before inserting. That would mean a lookup per row, a change to the stored ID format, and it would still not fix the counters, which have no per-line identity at all. Tracking a byte position in the log is the fix that matches how the data arrives: the log only grows, and readLine already works on raw bytes through a RandomAccessFile, so raf.getFilePointer() after each line is an exact resume point.

The position lives in a small side file, logs/ask.log.checkpoint, next to the log. It holds two lines: the offset, and a CRC32 of the log's first line. The offset alone cannot tell a grown log from a replaced one. If the log is rotated and the new file already holds more bytes than the saved offset, a bare offset would silently skip the start of the new file. A fresh log almost certainly begins with a different first line, because every line carries a timestamp and a session, so a changed checksum means start again from 0. A log shorter than the saved offset also means start again. A checkpoint that is missing also restarts from 0, and one that has fewer than two lines or does not parse restarts from 0 and logs a warning. Re-importing once is the lesser harm compared with skipping data.

The first line is a safe thing to fingerprint whenever the saved offset is above zero, because an offset above zero means at least one complete line has been consumed. I compute the checksum when the checkpoint is written, not once when the log is opened. That way a first line that was still incomplete when the file was opened cannot be frozen into the checkpoint. The helper seeks to 0, reads one line with readLine, then restores both the file pointer and the terminated flag, so it can be called in the middle of the read loop.

Inside the loop I keep two positions. consumed is the pointer just past the last complete line taken from the log, whether that line was saved, skipped for not having 12 fields, or failed to parse. committed is what the checkpoint file last recorded. After a 50-record batch is saved, the checkpoint moves to consumed. After the loop and the remainder save, it is written once more if consumed and committed differ. That final write covers trailing lines that were skipped even when no records were left to save.

Connection errors keep their present meaning. isDBConnectionError still decides, and such an error still escapes to the outer catch and ends the run. It now does so without moving the checkpoint past the batch in flight, so the next run reads that batch again. Other errors still skip only the line or batch involved, and the checkpoint moves past them on the next write.

While working through the batch handling I noticed a real flaw that checkpointing would make worse. When saveAsk throws a non-connection error on a full batch, the catch logs it, but asks.clear() is never reached. The list grows to 51, the size == 50 test never fires again, and every later record piles up until the remainder save at the end, which retries the failed 50 together with everything else. The method's own comment says such a batch is skipped. With a checkpoint that only moves on flushes, it would also mean no progress is recorded for the rest of the run. Clearing the list in a finally around saveAsk makes a failed batch really dropped, as the comment already says.

The partial last line needs care. readLine returns a last line that ends at end of file, which is fine when the whole file is re-read every time. With a checkpoint, though, a line the writer has only half flushed would be consumed, the checkpoint would move past it, and the rest of that record would appear at the start of the next run as a fragment. I therefore have readLine record in a field whether the line ended at a terminator or at end of file. It reads the int from raf.read() before narrowing it to the byte c, and sets lastLineTerminated from b != -1. processAsk stops at an unterminated line and leaves consumed before it.

Take a last line "2012-07-15 09:30:00|s1|wx:u1|天气" with no newline yet. Today it has 4 fields, is skipped, and only gets a proper chance if it is complete by the next full re-read. After the change it is not consumed at all, and the next run reads it whole once the writer finishes it. This does mean a log whose final line never gets a terminator keeps that line waiting; I state that in the method comment.

Byte 0xFF keeps its present oddity. read() gives 255, the narrowed byte is -1, and the line ends there. Because the flag is taken from the int, such a line counts as terminated and consumption moves on normally, as before.

The checkpoint is written to a temporary file and moved over the real one with REPLACE_EXISTING, so it is replaced whole rather than rewritten in place. If the write fails, writeCheckpoint logs the error and returns false. committed then stays put, and the next write covers the same lines. A failure on the very last write means those records would be read again next time, which is the same outcome as today's behaviour and no worse.

Some other places have to follow. The class header and processAsk's comment both claim the whole log is read from the start, so they need rewording. The readLine comment gains a note on the new flag. The log path becomes a constant shared with the checkpoint path. The imports gain Files, StandardCharsets, StandardCopyOption and CRC32, all from the standard library. saveAsk and the counter logic are untouched. A missing log is still ignored silently and leaves any checkpoint alone.

Tests should cover several cases. Two runs over a grown log should give exactly one detail row per line. A truncated log should restart at 0, and so should a log whose first line differs. An unterminated last line should be held back, then imported once its newline arrives. A malformed checkpoint should fall back to 0. A non-connection failure in a full batch should leave the next batch flushed at 50 records rather than carried to the end. A simulated vendor code 17002 error should leave the checkpoint before the batch that failed.

@@ -1,8 +1,10 @@
 /*
  * Loads chat-robot ask records from a pipe-separated log file into the database and keeps per-day
  * and per-month counters for unanswered questions and instruction requests. processAsk reads
- * logs/ask.log with a byte-level readLine, turns each 12-field line into a LogAskDetail and passes
- * the records to saveAsk in batches of 50. saveAsk batch-inserts the records, then routes each one
+ * logs/ask.log with a byte-level readLine, starting where the previous run stopped, turns each
+ * 12-field line into a LogAskDetail and passes the records to saveAsk in batches of 50, saving its
+ * position in logs/ask.log.checkpoint after each batch. saveAsk batch-inserts the records, then
+ * routes each one
  * by answer type, either to processUnresolvedQues, which strips punctuation and stopwords before
  * _processUnresolvedQues counts it, or to processInstruRank. Every counter is kept by a select
  * followed by an insert or an increment on the jdbcTemplate field, which must be injected or set
@@ -23,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +54,20 @@
 public class RobotLogTester {
 
     private Logger logger = LoggerFactory.getLogger("testdb");
+
+    private static final String LOG_FILE = "logs/ask.log";
+
+    /**
+     * Holds two lines: the byte offset in the log just past the last handled line, and a CRC32 of
+     * the log's first line, which tells a grown log from a rotated or replaced one.
+     */
+    private static final String CHECKPOINT_FILE = "logs/ask.log.checkpoint";
+
+    /**
+     * Set by readLine: true when the line it returned ended at a terminator, false when it ended at
+     * end of file.
+     */
+    private boolean lastLineTerminated;
 
     private static Set<String> stopwords = new HashSet<String>(); // 停词集合，用这些词合并相同意图中的未解决问题
     static {
@@ -372,18 +392,37 @@
     }
 
     /**
-     * Reads the whole log from the start on each call. A missing file is ignored silently. A
-     * connection error escapes the per-line handler and ends the run at the outer catch; any other
-     * error skips only the line or batch involved.
+     * Reads the log from the position saved in the checkpoint file, or from the start when there is
+     * no usable checkpoint, so lines imported by an earlier run are not stored again. The checkpoint
+     * moves forward after each saved batch of 50 and once more at the end of the run, and always
+     * points just past a complete line. A last line without a terminator is left for the next run,
+     * since the writer may still be appending to it. A missing log is ignored silently. A connection
+     * error escapes the per-line handler and ends the run at the outer catch without moving the
+     * checkpoint past the unsaved batch, so the next run reads that batch again; any other error
+     * skips only the line or batch involved.
      */
     public void processAsk() {
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(new File("logs/ask.log"), "r");
-            raf.seek(0);
+            raf = new RandomAccessFile(new File(LOG_FILE), "r");
+            long start = readCheckpoint(raf);
+            raf.seek(start);
+            // consumed is the position just past the last complete line taken from the log, and
+            // committed is the position last written to the checkpoint. The lines between them are
+            // the ones whose batch has not been saved yet.
+            long consumed = start;
+            long committed = start;
             String lineContent = null;
             List<LogAskDetail> asks = new ArrayList<LogAskDetail>();
             while ((lineContent = readLine(raf)) != null) {
+                if (!lastLineTerminated) {
+                    // The writer has not finished this line yet; the next run reads it again,
+                    // whole, from its first byte.
+                    break;
+                }
+                // A line that is skipped or fails below still counts as consumed, so the next run
+                // does not read it again.
+                consumed = raf.getFilePointer();
                 try {
                     // split drops trailing empty strings, so a line whose last fields are empty
                     // has fewer than 12 parts and is skipped, as is a line with extra "|"
@@ -427,11 +466,19 @@
                     ask.setSimilarity(Float.valueOf(content[11] == null ? "0" : content[11]));
 
                     asks.add(ask);
-                    // Batches are flushed at 50 records. Any remainder is saved after the loop
-                    // ends.
+                    // Batches are flushed at 50 records, and once a batch is saved the checkpoint
+                    // moves past its last line. Any remainder is saved after the loop ends.
                     if (asks.size() == 50) {
-                        saveAsk(asks);
-                        asks.clear();
+                        try {
+                            saveAsk(asks);
+                        } finally {
+                            // A failed batch is dropped as well, so the list never grows past 50
+                            // and the batch is not saved a second time with the remainder.
+                            asks.clear();
+                        }
+                        if (writeCheckpoint(raf, consumed)) {
+                            committed = consumed;
+                        }
                     }
                 } catch (Throwable e) {
                     if (isDBConnectionError(e)) {
@@ -453,6 +500,11 @@
                     }
                 }
             }
+            // Lines skipped or batches failed after the last flush are also before consumed, so the
+            // checkpoint is brought up to date even when nothing was left to save.
+            if (consumed != committed) {
+                writeCheckpoint(raf, consumed);
+            }
         } catch (FileNotFoundException e) {
             // ignore
         } catch (Throwable e) {
@@ -489,7 +541,8 @@
     /**
      * Reads raw bytes up to "\n", "\r" or "\r\n" and decodes the whole line as UTF-8 at once, so
      * multi-byte characters are never split. read() gives -1 at end of file, so a last line
-     * without a terminator is still returned.
+     * without a terminator is still returned; lastLineTerminated is false for such a line and true
+     * for any line that ended at a terminator.
      */
     private String readLine(RandomAccessFile raf) {
         try {
@@ -501,7 +554,11 @@
 
             while (!eol) {
                 // Each read() is a separate unbuffered file access, one per byte.
-                switch (c = (byte) raf.read()) {
+                int b = raf.read();
+                // Only the value from the last read counts: it is false only when the line stopped
+                // at end of file.
+                lastLineTerminated = b != -1;
+                switch (c = (byte) b) {
                     case -1:
                     case '\n':
                         eol = true;
@@ -549,6 +606,85 @@
     }
 
     /**
+     * Returns the position to resume reading from. The saved offset is used only when it lies
+     * inside the log and the log's first line still has the saved CRC32. A missing or unreadable
+     * checkpoint, a log shorter than the offset, or a different first line means the log was
+     * truncated, rotated or replaced, and reading starts again from 0.
+     */
+    private long readCheckpoint(RandomAccessFile raf) throws IOException {
+        File file = new File(CHECKPOINT_FILE);
+        if (!file.exists()) {
+            return 0;
+        }
+        long offset;
+        long savedFingerprint;
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() < 2) {
+                logger.warn("checkpoint ignored, incomplete: " + CHECKPOINT_FILE);
+                return 0;
+            }
+            offset = Long.parseLong(lines.get(0).trim());
+            savedFingerprint = Long.parseLong(lines.get(1).trim());
+        } catch (IOException | NumberFormatException e) {
+            logger.warn("checkpoint ignored, unreadable: " + CHECKPOINT_FILE, e);
+            return 0;
+        }
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > raf.length()) {
+            logger.info(LOG_FILE + " is shorter than its checkpoint, reading from the start");
+            return 0;
+        }
+        if (fingerprint(raf) != savedFingerprint) {
+            logger.info(LOG_FILE + " has a new first line, reading from the start");
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * CRC32 of the log's first line. The file pointer and lastLineTerminated are put back as they
+     * were, so this may be called in the middle of reading.
+     */
+    private long fingerprint(RandomAccessFile raf) throws IOException {
+        long pos = raf.getFilePointer();
+        boolean terminated = lastLineTerminated;
+        try {
+            raf.seek(0);
+            CRC32 crc = new CRC32();
+            String first = readLine(raf);
+            if (first != null) {
+                crc.update(first.getBytes(StandardCharsets.UTF_8));
+            }
+            return crc.getValue();
+        } finally {
+            raf.seek(pos);
+            lastLineTerminated = terminated;
+        }
+    }
+
+    /**
+     * Saves offset together with the log's fingerprint. The text goes to a temporary file that is
+     * then moved over the checkpoint, so the checkpoint is replaced whole rather than rewritten in
+     * place. Returns false and logs the error when the checkpoint cannot be written; the caller
+     * keeps its older position and a later write covers the same lines.
+     */
+    private boolean writeCheckpoint(RandomAccessFile raf, long offset) {
+        try {
+            File tmp = new File(CHECKPOINT_FILE + ".tmp");
+            String text = offset + "\n" + fingerprint(raf) + "\n";
+            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), new File(CHECKPOINT_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
      * Builds a Spring context from /app.xml on the classpath and replaces jdbcTemplate with its
      * "jdbcTemplate" bean. It must run before saveAsk or processAsk when no injection took place.
      */
